The fragment reloads its logs in two places that repeat the same range snapshot and per-type load switch: the search path and the resume path. The two copies can drift apart, and a fix to one may be missed in the other. Resume and search should share one load routine. Behaviour must not change: resume still skips transaction logs, and search still loads them.

At present `loadData` copies `startDate` and `endDate` into `searchedStart` and `searchedEnd`. It then switches on `analyzeType` to call the matching `memberLogService` load method, and type 2 goes to `loadTransactionLogs`. `onResume` repeats the snapshot and the switch almost line for line. The one difference is that its switch has no case 2, so resuming on type 2 takes the snapshot but sends no request. The two copies exist only because of that difference. Any later change to the load step, such as a new log type or a different argument order, would have to be made twice.

I don't want `onResume` to just call `loadData()`. That would start loading transaction logs on every resume for type 2, and today's code deliberately does not. Guarding the call with `analyzeType != 2` also fails: type 2 would then skip the snapshot as well, and `confirmDeleteAll` reads that snapshot. So I give `loadData` a boolean that says whether type 2 should load. The snapshot and the cases for 1, 3 and 4 always run. The case 2 call runs only when the flag is true. The search button passes true and `onResume` passes false. Each caller keeps exactly what it does today, and there is one switch to maintain.

The edge cases follow from the switch. An `analyzeType` of 0, which comes from arguments that lack the key, matches no case in either path. Both before and after, it only takes the snapshot. Type 2 on resume takes the snapshot and loads nothing, as before. Type 2 on search still loads transaction logs. The doc comment on `loadData` says type 2 loads transaction logs "here", and the comment in `onResume` says only types 1, 3 and 4 load there. Both need new wording so they describe the flag correctly. `loadData` is private and has only the one other call site, in `onClick`, so that call becomes `loadData(true)`.

Two examples. Suppose type 3 resumes with a start of "2024-05-01 08:00", an end of "2024-05-01 22:00" and an empty keyword. The current code sets `searchedStart` and `searchedEnd` to those strings and calls `loadRewardLogs` with them. After the refactor, `loadData(false)` produces the same assignments and the same call. Now suppose type 2 resumes with the same values. Today it sets the snapshot and makes no service call. With `loadData(false)` it sets the snapshot, and the guarded case 2 skips `loadTransactionLogs`, so the result matches.

A test should check four things. On resume, types 1, 3 and 4 each trigger exactly one load with the current range and keyword. On resume, type 2 triggers no load but still leaves `searchedStart` and `searchedEnd` equal to the current dates. Pressing search on type 2 calls `loadTransactionLogs`. Delete-all after a resume uses the snapshot range.

@@ -221,9 +221,10 @@
 
     /**
      * Stores the range before the request is sent, so a later delete-all uses the range of this
-     * load even if the pickers change afterwards. Type 2 loads transaction logs here.
-     */
-    private void loadData() {
+     * load even if the pickers change afterwards. Type 2 loads transaction logs only when
+     * includeTransactions is true: a search asks for them, a resume does not.
+     */
+    private void loadData(boolean includeTransactions) {
         searchedStart = startDate;
         searchedEnd = endDate;
         switch (analyzeType) {
@@ -237,7 +238,9 @@
                 memberLogService.loadGiftLogs(startDate, endDate, keyword);
                 break;
             case 2:
-                memberLogService.loadTransactionLogs(startDate, endDate, keyword);
+                if (includeTransactions) {
+                    memberLogService.loadTransactionLogs(startDate, endDate, keyword);
+                }
                 break;
         }
     }
@@ -398,7 +401,7 @@
             case R.id.btnSearch:
                 keyword = searchEdit.getText()
                         .toString();
-                loadData();
+                loadData(true);
                 break;
             default:
         }
@@ -493,21 +496,9 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads with the current range and keyword and snapshots the range the same
-        // way loadData does. Only types 1, 3 and 4 are loaded here.
+        // Every resume reloads with the current range and keyword through loadData, which also
+        // snapshots the range. Transaction logs (type 2) are not loaded here.
         super.onResume();
-        searchedStart = startDate;
-        searchedEnd = endDate;
-        switch (analyzeType) {
-            case 1:
-                memberLogService.loadConsumptionLogs(startDate, endDate, keyword);
-                break;
-            case 3:
-                memberLogService.loadRewardLogs(startDate, endDate, keyword);
-                break;
-            case 4:
-                memberLogService.loadGiftLogs(startDate, endDate, keyword);
-                break;
-        }
+        loadData(false);
     }
 }
